The size-bounded cache form of FeedbackCacheCallback only watches the total size of its values. A key stored with a null value, or one whose value measures zero, adds nothing to that total, so such keys can pile up without end. Let whoever builds a cache also cap how many keys it holds, evicting the least recently used first; a cap below one is refused with an IllegalArgumentException. Null-valued keys must be evictable too: today eviction fails on them. They should go quietly, without the removal hook. Caches built with only a size otherwise behave as now.

The cache form keeps one running number, userId, and one bound, connectionId. After a put is accepted, put2 calls trimToSize with that bound, and the loop there runs only while userId is greater than maxSize. Everything the cache knows about being too full comes from that single comparison, so a key that contributes nothing to userId is invisible to it.

There are two ways to contribute nothing. The first is a null value: put2 stores a null entry under the key, and the amount it adds to the total sits inside a check that the value is non-null. The second is a value whose measured size is zero. I know that ResourceLruCache extends this class and supplies its own sizeOf, so sizes there are not simply 1 per entry. Whether it ever answers zero still has to be checked, but nothing in the trimming loop would protect the map if it did.

With a size limit of 3, suppose a, b and c are each put with null. Under the present lines the total stays at 0, the loop condition is 0 > 3, and all three keys stay. The same holds for three hundred such keys. With the new second bound set to 2, the third put leaves the map with 3 keys, 3 > 2 holds, and the loop drops a, which is the least recently used. The map ends with b and c and the total is still 0.

Looking at that case exposes a second problem in the same loop. It takes the head entry, casts its value to SizedEntry and immediately reads sizedEntry.size. If the head is a null entry, that read throws a NullPointerException. Again with a size limit of 3, put a with null and then b, c, d and e with values of size 1. After e the total is 4, the loop starts, the head is a, and the put fails. Since the failure comes before the map removal, a stays at the head and the next put that needs trimming fails on it again.

A cap on keys makes this much easier to reach, because null entries are exactly what it is meant to evict, so the loop has to cope with them. In the same sequence the new lines remove a, leave the total at 4 because there was no size to give back, go round again, evict b and finish at 3 with c, d and e held. This also helps a cache built with a size alone, and it is the only difference such a cache should notice.

I do not call entryRemoved for a dropped null entry. The hook receives the value that is going away, and here there is none. put2 already takes this view when a null entry is replaced: the map hands back null as the previous entry and the block that reports the old value is skipped. ResourceLruCache overrides the hook, and probably expects a real object from an eviction, so passing it null from a new place would be a risk with no benefit.

The condition belongs in trimToSize rather than in a separate pass. The loop already picks the right victim, keeps the total right and reports to the hook, and put2 already calls it after each accepted put. Joining the two tests with an or means one pass satisfies both bounds, whichever is exceeded. A caller that trims by hand to a smaller size also gets the same rule, which costs nothing since the key count is normally within its cap by then.

The obvious alternative is to override removeEldestEntry on the LinkedHashMap. That would evict inside the map's own put, behind the back of userId, so the total would keep the size of an entry that has gone unless the override repeated the bookkeeping. Another is to charge every entry at least 1, but that changes the totals of existing caches and would make them evict earlier than they do now. Refusing null values would change what put2 stores today. An opt-in second bound avoids all three.

The bound is fixed when the cache is built, like the size limit, so I add a constructor taking a size and an int, and let the existing single-argument one delegate to it with Integer.MAX_VALUE. Map.size() never returns more than that, so the new comparison is always false there and no separate flag is needed. The callback constructor has to assign the final field as well and uses the same constant, though trimming has no meaning for an object holding a LiveData. Its four-argument signature stays, so the places that build callbacks are not affected.

A cap of zero or less needs a decision. With zero, every put would be accepted and then evicted at once, which looks like a cache that silently loses everything, and a negative cap would make the loop ask an empty map for its first entry. Neither is a useful request, so the constructor throws IllegalArgumentException for anything below 1. A cap of 1 is sensible: the entry just written is the most recently used, so the older one is evicted and the new one survives. Replacing a value under an existing key leaves the key count alone and so never triggers the cap.

Several comments become incomplete. The class header speaks of the single-argument constructor as the way to make a cache, the note on kind mentions one cache constructor, and the description of trimToSize names only the total. Those need to cover the second bound, and the null-value remark in put2 should say that such a key adds nothing to the total, since that is the reason the cap exists.

Tests should pin the null sequence with a cap of 2, the mixed sequence that throws today, and a subclass whose sizeOf returns 0. They should also check that reading a key before the overflowing put saves it from eviction, that entryRemoved fires once for each evicted value and never for a null entry, and that caps of 0 and -1 are rejected. One more case with a size-only cache and ordinary values should confirm that the fourth key still evicts exactly one.

@@ -2,8 +2,9 @@
  * Handles retrofit responses for feedback, notes and connection-user requests, with the behavior
  * chosen by kind. Each kind writes the response into FeedbackStore.connectionStore or
  * NotesStore.connectionRepo, then posts an outcome to the target MutableLiveData. The
- * single-argument constructor instead makes the object a size-bounded cache: target is an
- * access-ordered LinkedHashMap, connectionId is the size limit and userId is the running total.
+ * constructors without a LiveData instead make the object a size-bounded cache: target is an
+ * access-ordered LinkedHashMap, connectionId is the size limit, userId is the running total and
+ * maxEntries is an optional limit on the number of keys.
  * get2, put2 and trimToSize serve only that cache form. Kinds 3 and 4 post a bare Boolean; the
  * other kinds post an AsyncResult holding a success flag and data.
  */
@@ -35,8 +36,14 @@
 
 public class FeedbackCacheCallback implements Callback {
     /**
+     * Entry limit of a cache that is bounded by its total size alone. Map.size() never returns more
+     * than this, so the limit is never exceeded.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Values 0 to 5 and any other value select callback behavior; 7 is set only by the cache
-     * constructor.
+     * constructors.
      */
     public final int kind;
     public final long connectionId;
@@ -49,12 +56,18 @@
      * is used must match how the object was built.
      */
     public final Object target;
+    /**
+     * The most keys the cache form may hold, whatever their sizes. The callback kinds do not use
+     * it.
+     */
+    private final int maxEntries;
 
     public FeedbackCacheCallback(long connectionId, long userId, MutableLiveData liveData, int i) {
         this.kind = i;
         this.connectionId = connectionId;
         this.userId = userId;
         this.target = liveData;
+        this.maxEntries = NO_ENTRY_LIMIT;
     }
 
     /**
@@ -91,7 +104,8 @@
                 // subtracted after it, so the total stays the sum of the stored sizes.
                 this.userId += sizeOf;
             }
-            // A null value is stored as a null entry rather than removing the key.
+            // A null value is stored as a null entry rather than removing the key. It adds nothing
+            // to the total, so only the entry limit bounds how many such keys build up.
             SizedEntry previous = (SizedEntry) ((LinkedHashMap) this.target).put(key, value == null ? null : new SizedEntry(value, sizeOf));
             if (previous != null) {
                 this.userId -= previous.size;
@@ -102,6 +116,8 @@
             }
             // Example with a limit of 3 and a size of 1 for each value: after a fourth distinct
             // key the total is 4, so trimToSize evicts one entry and brings the total back to 3.
+            // The same call applies the entry limit, which can evict even when the total is within
+            // its own limit.
             trimToSize(this.connectionId);
             // Returns the replaced value, or null when the key was new.
             return previous != null ? previous.value : null;
@@ -111,18 +127,24 @@
     }
 
     /**
-     * Evicts entries from the head of the map until the total is at most maxSize.
+     * Evicts entries from the head of the map until the total is at most maxSize and the map holds
+     * at most maxEntries keys.
      */
     public synchronized void trimToSize(long maxSize) {
-        while (this.userId > maxSize) {
+        LinkedHashMap map = (LinkedHashMap) this.target;
+        while (this.userId > maxSize || map.size() > this.maxEntries) {
             // The access-ordered iterator starts at the entry least recently read or written, so
             // that entry is evicted first.
-            Map.Entry entry = (Map.Entry) ((LinkedHashMap) this.target).entrySet().iterator().next();
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
             SizedEntry sizedEntry = (SizedEntry) entry.getValue();
-            this.userId -= sizedEntry.size;
             Object key = entry.getKey();
-            ((LinkedHashMap) this.target).remove(key);
-            entryRemoved(key, sizedEntry.value);
+            map.remove(key);
+            // A key stored with a null value has no size to give back and no value to report, so
+            // it is dropped without calling entryRemoved.
+            if (sizedEntry != null) {
+                this.userId -= sizedEntry.size;
+                entryRemoved(key, sizedEntry.value);
+            }
         }
     }
 
@@ -326,6 +348,20 @@
 
     // Kind 7: the object serves as a size-bounded, access-ordered cache.
     public FeedbackCacheCallback(long maxSize) {
+        // Bounded by the total size alone.
+        this(maxSize, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Builds the cache form with a limit on the number of keys next to the size limit. Keys with a
+     * null value or a size of 0 count toward maxEntries although they add nothing to the total.
+     */
+    public FeedbackCacheCallback(long maxSize, int maxEntries) {
+        // With a limit below 1, every entry would be evicted by the put that stored it.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // Only this constructor sets kind 7; userId starts at 0, the total of an empty cache.
         this.kind = 7;
         // Initial capacity 100, load factor 0.75, and true for access order, which makes
